The test that runs through every cap type only compares the ink count of the whole canvas with that of an uncapped line. A cap drawn at the wrong end of the line, or at both ends, still adds ink and passes, although the test is named for caps at the line end. Start caps are only checked for Arrow, so a type that ignores the start position would go unnoticed. The test should show that each type's ink appears at the end it was set for, as a start cap and as an end cap, and nowhere else.

Today everyTypeDrawsAtTheLineEnd draws a plain line from (10, 100) to (100, 100) with pen width 2 and takes the total ink count of the 200 by 200 canvas as `plain`. For each CustomLineCap.Type it clears the canvas, sets that type as the end cap, draws the same line, and asserts that the count equals `plain` exactly when the type is None or count_WarSymLineCaps. That checks only that a cap draws something. It cannot tell where the ink went.

The cause is that inkCount() sums every pixel on the canvas, so position plays no part in the comparison. Suppose the end cap for some type were placed at (10, 100) instead of (100, 100), or drawn at both ends. The total still rises above `plain` and the assertion passes. The same blind spot applies to start caps. The loop never sets a start cap at all. Only the arrow test checks a start cap, and only for Arrow.

My fix splits the canvas at the line's midpoint, x 55, and counts ink on each side separately. A cap at one end may only change the count on its own side, and the other side has to match the plain line exactly. For that I need a second inkCount that takes a column range, counting columns from x0 up to but not including x1 over all 200 rows. The existing inkCount() stays under its name and now delegates to the range version over columns 0 to 200. Its result is unchanged.

I chose a band split over pixel probes because the loop runs over every type, including ones like Thick whose exact geometry this test does not pin down. Single pixel checks would need a per-type table of expected shapes, and the other tests already cover the shapes of Arrow, the triangles, circles and rectangles. A band count needs only one assumption: a cap made with width 4 and length 4 at pen width 2 stays well within the 45 columns between an end and the midpoint. The arrow test fixes those sizes at 8 back and 4 aside, and the circle reaches 10 past the end, so the margin is wide. The line's start at x 10 also keeps any cap that reaches past x 10 at the start inside the canvas, since that overshoot is only a few pixels.

For each type the loop now does two passes. In the first, with only an end cap, the count in columns 55 to 200 must differ from the plain count unless the type is None or count_WarSymLineCaps. The count in columns 0 to 55 must equal the plain one. In the second, with only a start cap, the roles swap. The messages carry the type name plus " start" or " end", so a failure says which end went wrong. The `none` flag moves above the clears because both passes use it.

Take a type whose end cap lands at the start. Under the present lines the total rises, `inkCount() == plain` is false, `none` is false, and the test passes. Under the new lines inkCount(0, 55) differs from plainStart, and the "end" assertion fails. For Triangle_F drawn correctly at (100, 100), the new lines leave the count in columns 0 to 55 equal to plainStart and raise the count in columns 55 to 200, so both assertions hold. For None, both halves equal the baseline in both passes.

Nothing else in the file depends on inkCount()'s behaviour, and its result stays the same. The class header says the tests read the count of non-white pixels and cover every cap type. It needs to mention counts over a band of columns and caps at either end, or it would undersell what the file checks.

No check is loosened. For end caps the old whole-canvas difference is still implied by the end-side difference, since the start side has to match exactly. The start-cap pass and the cross-side equality checks are new. The test now fixes that a cap is drawn only at the end it is set for, and that start caps of every type draw.

@@ -1,8 +1,9 @@
 /*
  * Draws lines with custom start and end caps onto the 200 x 200 bitmap from CanvasTestBase. It
- * reads single pixels, or the count of non-white pixels, to check each cap's shape, direction and
- * size. capped builds a black pen, attaches the caps and applies it to the Grpx, so every drawLine
- * after it uses them. The tests cover every cap type, arrows at both ends, polyline ends, circles
+ * reads single pixels, or the count of non-white pixels over the canvas or a band of columns, to
+ * check each cap's shape, direction, size and end. capped builds a black pen, attaches the caps and
+ * applies it to the Grpx, so every drawLine after it uses them. The tests cover every cap type at
+ * either end, arrows at both ends, polyline ends, circles
  * and rectangles, a cap drawn on its own, pen style surviving capped lines, and the text form of
  * CustomLineCap.Info.
  */
@@ -30,9 +31,17 @@
      * line.
      */
     int inkCount() {
+        return inkCount(0, 200);
+    }
+
+    /**
+     * Counts non-white pixels in the columns from x0 up to but not including x1, so ink near one
+     * end of a line can be told apart from ink near the other.
+     */
+    int inkCount(int x0, int x1) {
         int n = 0;
         for (int y = 0; y < 200; y++)
-            for (int x = 0; x < 200; x++)
+            for (int x = x0; x < x1; x++)
                 if (ink(x, y)) n++;
         return n;
     }
@@ -53,17 +62,25 @@
     public void everyTypeDrawsAtTheLineEnd() {
         capped(2, null, null);
         g.drawLine(10, 100, 100, 100);
-        // The uncapped line's ink count is the baseline that each cap type is compared against
-        // after clearing.
-        int plain = inkCount();
+        // The uncapped line's ink counts on either side of its midpoint x 55 are the baseline that
+        // each cap type is compared against after clearing; a cap at one end may only change the
+        // count on its own side.
+        int plainStart = inkCount(0, 55);
+        int plainEnd = inkCount(55, 200);
         for (CustomLineCap.Type type : CustomLineCap.Type.values()) {
+            // Only None and the count_WarSymLineCaps marker may leave the ink count unchanged;
+            // every other type has to add pixels, at the end it is set for and nowhere else.
+            boolean none = type == CustomLineCap.Type.None || type == CustomLineCap.Type.count_WarSymLineCaps;
             g.clear(new GDI.Color(WHITE));
             capped(2, null, new CustomLineCap(type, 4, 4));
             g.drawLine(10, 100, 100, 100);
-            // Only None and the count_WarSymLineCaps marker may leave the ink count unchanged;
-            // every other type has to add pixels.
-            boolean none = type == CustomLineCap.Type.None || type == CustomLineCap.Type.count_WarSymLineCaps;
-            assertEquals(type.name(), none, inkCount() == plain);
+            assertEquals(type.name() + " end", none, inkCount(55, 200) == plainEnd);
+            assertEquals(type.name() + " end", plainStart, inkCount(0, 55));
+            g.clear(new GDI.Color(WHITE));
+            capped(2, new CustomLineCap(type, 4, 4), null);
+            g.drawLine(10, 100, 100, 100);
+            assertEquals(type.name() + " start", none, inkCount(0, 55) == plainStart);
+            assertEquals(type.name() + " start", plainEnd, inkCount(55, 200));
         }
     }
 
